When a form action changes geometry (property codes 7 to 10: X, Y, width, height), the same handling is written out four times over. This happens once for the form itself and again for each matched control and its linked table. Any fix to geometry handling must be copied into every branch, and the branches can drift apart. Collapse each set into one geometry path. Behaviour for every property code should stay exactly as it is today.

Today `execute()` treats property names "7", "8", "9" and "10" in two places, each with a near-copy per code. In the form branch, four `else if` arms call `this.dialog.setControlGeometry(this.dialog.controlList.layout, N, Utils.toInt(this.propertyValue), true, 0)`, and the only thing that differs between them is N, which is the property code itself. In the per-control branch, four arms call `setDesignX`, `setDesignY`, `setDesignWidth` or `setDesignHeight` on `controls[i]`. Each arm then repeats the same call on `controls[i].linkedTable` when one exists, and parses the value again. That is eight near-identical blocks encoding one rule. Geometry codes 7 to 10 map to one axis each, and a linked table follows its control.

I give the class a small method that returns the numeric geometry code when `propertyName` is one of "7" to "10", and -1 otherwise. A second static helper applies a given code and value to one `ControlBase` through a switch. The form branch then needs a single arm that passes the code straight to `setControlGeometry`. This is valid because the literal argument in every original arm equals the property name. The control branch gets one arm that parses the value once and applies it to the control and then to its linked table. I prefer this to a string switch inside the loop. The string approach would still leave the control and linked-table calls duplicated per case, and routing both through one helper is what removes the pairing. Since `linkedTable` is used everywhere with the same members as the controls (`setDesignX`, `setVisible`, `mode` and so on), it is probably a `ControlBase` as well, and that still has to be confirmed when compiling.

Ordering in both `else if` chains is preserved. The geometry arm sits exactly where the four arms sat, after "6" and before "11" for controls, and after "6" and before the empty-name arm for the form. The geometry method matches only those four exact strings, so "1" is never treated as geometry, and neither is a value like "07" or "100". `Integer.parseInt` only ever sees one of the four literals, so it cannot throw. The value is still parsed with `Utils.toInt`, so odd values behave as before. The break on `objectId == targetObjectId` and the `doneFlag` update come after the chain and are untouched.

For an example, take `propertyName` "9" and `propertyValue` "120" aimed at a control with a linked table. Today the "9" arm calls `setDesignWidth(120)` on the control and then on the table. With the new lines, the geometry method returns 9, the helper's case 9 calls `setDesignWidth(120)`, and the same call is made for the table. For the form, name "8" and value "40" gives `setControlGeometry(layout, 8, 40, true, 0)` both before and after.

A test should drive each of the codes 7 to 10 against the form and against a control with and without a linked table. It should assert the same setter and arguments as before. It should also check that neighbouring codes such as "6" and "11" still reach their own arms.

@@ -23,6 +23,31 @@
         this.startDepth = depth;
     }
 
+    private int geometryProperty() {
+        if (this.propertyName.equals("7") || this.propertyName.equals("8")
+                || this.propertyName.equals("9") || this.propertyName.equals("10")) {
+            return Integer.parseInt(this.propertyName);
+        }
+        return -1;
+    }
+
+    private static void setDesignGeometry(ControlBase control, int property, int value) {
+        switch (property) {
+            case 7:
+                control.setDesignX(value);
+                break;
+            case 8:
+                control.setDesignY(value);
+                break;
+            case 9:
+                control.setDesignWidth(value);
+                break;
+            case 10:
+                control.setDesignHeight(value);
+                break;
+        }
+    }
+
     @Override
     public void execute() {
         String token;
@@ -67,14 +92,8 @@
                 } else if (this.propertyName.equals("6")) {
                     this.dialog.backgroundColor = Utils.parseColor(this.propertyValue);
                     this.dialog.applyBackground();
-                } else if (this.propertyName.equals("7")) {
-                    this.dialog.setControlGeometry(this.dialog.controlList.layout, 7, Utils.toInt(this.propertyValue), true, 0);
-                } else if (this.propertyName.equals("8")) {
-                    this.dialog.setControlGeometry(this.dialog.controlList.layout, 8, Utils.toInt(this.propertyValue), true, 0);
-                } else if (this.propertyName.equals("9")) {
-                    this.dialog.setControlGeometry(this.dialog.controlList.layout, 9, Utils.toInt(this.propertyValue), true, 0);
-                } else if (this.propertyName.equals("10")) {
-                    this.dialog.setControlGeometry(this.dialog.controlList.layout, 10, Utils.toInt(this.propertyValue), true, 0);
+                } else if (geometryProperty() > 0) {
+                    this.dialog.setControlGeometry(this.dialog.controlList.layout, geometryProperty(), Utils.toInt(this.propertyValue), true, 0);
                 } else if (this.propertyName.equals("")) {
                 }
                 continue;
@@ -134,25 +153,11 @@
                             } else {
                                 controls[i].setBackColor(this.propertyValue);
                             }
-                        } else if (this.propertyName.equals("7")) {
-                            controls[i].setDesignX(Utils.toInt(this.propertyValue));
+                        } else if (geometryProperty() > 0) {
+                            int value = Utils.toInt(this.propertyValue);
+                            setDesignGeometry(controls[i], geometryProperty(), value);
                             if (controls[i].linkedTable != null) {
-                                controls[i].linkedTable.setDesignX(Utils.toInt(this.propertyValue));
-                            }
-                        } else if (this.propertyName.equals("8")) {
-                            controls[i].setDesignY(Utils.toInt(this.propertyValue));
-                            if (controls[i].linkedTable != null) {
-                                controls[i].linkedTable.setDesignY(Utils.toInt(this.propertyValue));
-                            }
-                        } else if (this.propertyName.equals("9")) {
-                            controls[i].setDesignWidth(Utils.toInt(this.propertyValue));
-                            if (controls[i].linkedTable != null) {
-                                controls[i].linkedTable.setDesignWidth(Utils.toInt(this.propertyValue));
-                            }
-                        } else if (this.propertyName.equals("10")) {
-                            controls[i].setDesignHeight(Utils.toInt(this.propertyValue));
-                            if (controls[i].linkedTable != null) {
-                                controls[i].linkedTable.setDesignHeight(Utils.toInt(this.propertyValue));
+                                setDesignGeometry(controls[i].linkedTable, geometryProperty(), value);
                             }
                         } else if (this.propertyName.equals("11")) {
                             if (this.propertyValue.equals("1")) {
